The face panel's delete button only has one helper in this class, and it sends a single backspace. After a face is inserted as "[微笑]", pressing delete removes only the closing "]". The face looks unchanged or turns into half a code, and it takes several presses to clear one face. Deleting should mirror inserting: when a face or a known code ends right at the cursor, one press should remove all of it. Plain text, selections and fields without a cursor should keep today's single-backspace behaviour, and the existing helper should stay as it is.

Today the class has a clear split for editing. insertEmoji puts a whole face into an EditText in one step: it builds a spanned alias and replaces the selection with it. The only deleting helper is sendDeleteKey. It builds a single KEYCODE_DEL key-down event flagged as coming from the soft keyboard and dispatches it, and the field treats it as an ordinary backspace. That removes exactly one character. A face is several characters, so after inserting "[微笑]" one press takes off only the "]".

What the user sees then is probably worse than a plain half-deleted word. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE over the whole code, and removing its last character most likely just shrinks the span to "[微笑". The same image is then still drawn, and the press looks as if it did nothing. It takes one press per character before the face disappears. If the span has been lost for some other reason, the user sees raw code fragments instead. Either way, deleting is not the counterpart of inserting.

I want a second entry point for the delete button that removes a whole face when one ends exactly at the cursor, and otherwise behaves like sendDeleteKey. I will not change sendDeleteKey itself. It is public, its contract is "send one backspace", and code elsewhere may depend on exactly that. The new method is deleteBeforeCursor(EditText). It falls back to sendDeleteKey whenever it has nothing special to do, so plain text still gets real key handling.

Finding "the face before the cursor" can be done two ways, and I use both in order. The first looks at the spans. The Editable returned by getText is a Spannable, so I ask for FaceDrawableSpan instances over the range from end - 1 to end. I keep only spans whose getSpanEnd equals the cursor, and take the smallest start among them. That matches what the user actually sees as one face, even if the code under it is no longer in the map or has been partly edited. I keep this helper, findFaceSpanStart, private, because it is tied to how this class attaches spans.

The second way works on the text alone. Spans can be missing, for example in text that was set without going through toSpannable. So findEmojiStart(CharSequence, int) checks the character just before the cursor. If it is ']' it looks back for '[', and if it is ':' it looks back for ':'. It uses TextUtils.lastIndexOf starting at end - 2, so the closing character is never taken as its own opener. It then takes that substring and accepts it only if getEmojiResId gives a value above zero, the same "found" rule the rest of the class uses. I make this one public. It is a plain question about text, and a unit test can pin it down without an EditText.

I considered reusing EMOJI_REGEX, scanning the text before the cursor and taking a match that ends at the cursor. The first alternative in that pattern is lazy and starts at any '[', so for "[a[微笑]" it takes the whole "[a[微笑]" as one match. That string is not in the map, so the known "[微笑]" at the end would be missed. Looking back from the closing character to the nearest opener avoids this, and it only ever looks at one candidate, so it is cheaper on long text as well.

Take "hi[微笑]" with the cursor at 6. The indexes run 0 to 5, and the character before the cursor is ']'. lastIndexOf('[', 4) gives 2, the substring from 2 to 6 is "[微笑]", and that code is in the map (removeEmojiCodes already relies on it). So findEmojiStart returns 2 and deleteBeforeCursor deletes the range 2 to 6, leaving "hi". Today sendDeleteKey on the same field leaves "hi[微笑". If the span is still there, findFaceSpanStart finds it first with start 2 and end 6, and the result is the same. Deleting the whole range should also drop the now empty exclusive span, which is probably what the framework does with empty spans of that kind.

Now take "a:b:" with the cursor at 4. The last character is ':', lastIndexOf(':', 2) gives 1, and the candidate is ":b:". If the map holds ":b:", the result is 1 and the text becomes "a". If not, the result is -1 and one backspace leaves "a:b". For "ok]" with no '[' the lookup returns -1 and it is an ordinary backspace. For "[]", an end of 2 is allowed, but "[]" is not in the map, so it is also a plain backspace.

The edge cases stay close to sendDeleteKey. A null field returns at once, as sendDeleteKey does. A negative selection start, a null Editable, or a real selection where start differs from end all go straight to sendDeleteKey. The field already deletes a selection on backspace, and trying to widen a selection to whole faces would be a different feature. findEmojiStart rejects an end below 2 or past the text length, and findFaceSpanStart rejects an end of 0 or less. So none of the charAt, getSpans or subSequence calls can go out of range.

Nothing else in the class changes behaviour. toSpannable, addEmojiSpans, insertEmoji and the two remove helpers keep their results, and the existing call sites compile and behave exactly as before. The only other adjustments are an import of android.text.Editable, and comments kept accurate. The header now names the new counterpart to insertEmoji. sendDeleteKey gets a short doc saying it removes only one character of a code and pointing to the new method.

A test should pin these down. findEmojiStart("hi[微笑]", 6) should give 2. It should give -1 for an unknown bracket code, for a cursor in the middle of a code such as index 5, and for an end below 2. deleteBeforeCursor on a field with "hi" plus an inserted face should leave "hi" with the cursor at 2. A second call should then remove only the "i" through the key path. A field with a selection should go through sendDeleteKey unchanged. The face panel test that already calls insertEmoji is a natural place to add the round trip of insert then delete.

@@ -2,12 +2,14 @@
  * Turns emoji codes in text into inline drawables and edits text around them, looking each code up
  * in the map from Emoji. Spans are attached to a SpannableString made from the input, while the
  * remove and strip helpers return new strings with codes deleted. insertEmoji ties these together
- * for an EditText by replacing its selection with the spanned alias of a chosen face.
+ * for an EditText by replacing its selection with the spanned alias of a chosen face, and
+ * deleteBeforeCursor is its counterpart for deleting, taking a whole face off in one step.
  */
 package com.cyvozo.teacher.lib_faceview.faceview;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,6 +30,10 @@
      */
     public static final String EMOJI_REGEX = "(\\[(.*?)\\])|(\\[[^\\[\\]:\\s\\n]+\\])|(:[^:\\[\\]\\s\\n]+:)";
 
+    /**
+     * Sends a single backspace, which removes only the last character of a code such as "[微笑]".
+     * Use deleteBeforeCursor to remove a whole face at once.
+     */
     public static void sendDeleteKey(EditText editText) {
         if (editText == null) {
             return;
@@ -49,6 +55,33 @@
     }
 
     /**
+     * Deletes backwards like sendDeleteKey, but a face ending at the cursor goes in one step: for
+     * "hi[微笑]" with the cursor at the end the text becomes "hi" instead of "hi[微笑". A selection,
+     * a missing cursor or anything else is left to sendDeleteKey.
+     */
+    public static void deleteBeforeCursor(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (text == null || start < 0 || start != end) {
+            sendDeleteKey(editText);
+            return;
+        }
+        int emojiStart = findFaceSpanStart(text, end);
+        if (emojiStart < 0) {
+            emojiStart = findEmojiStart(text, end);
+        }
+        if (emojiStart < 0) {
+            sendDeleteKey(editText);
+            return;
+        }
+        text.delete(emojiStart, end);
+    }
+
+    /**
      * Returns -1 for an unknown code, so callers treat any id of zero or less as not found.
      */
     public static int getEmojiResId(String em) {
@@ -57,6 +90,27 @@
             return id;
         }
         return -1;
+    }
+
+    /**
+     * Returns where a known code ending exactly at the given index begins, or -1. For "hi[微笑]"
+     * and index 6 this is 2; for "a:b:" and index 4 it is 1 when the map holds ":b:".
+     */
+    public static int findEmojiStart(CharSequence text, int end) {
+        if (text == null || end < 2 || end > text.length()) return -1;
+        char last = text.charAt(end - 1);
+        char open;
+        if (last == ']') {
+            open = '[';
+        } else if (last == ':') {
+            open = ':';
+        } else {
+            return -1;
+        }
+        int start = TextUtils.lastIndexOf(text, open, end - 2);
+        if (start < 0) return -1;
+        String em = text.subSequence(start, end).toString();
+        return getEmojiResId(em) > 0 ? start : -1;
     }
 
     /**
@@ -133,6 +187,23 @@
     }
 
     /**
+     * Returns the start of a face span that ends exactly at the given index, or -1. Unlike
+     * findEmojiStart this also covers a span whose text is no longer a known code, since the span
+     * range is what the user sees as one face.
+     */
+    private static int findFaceSpanStart(Spannable spannable, int end) {
+        if (end <= 0) return -1;
+        FaceDrawableSpan[] spans = spannable.getSpans(end - 1, end, FaceDrawableSpan.class);
+        int start = -1;
+        for (FaceDrawableSpan span : spans) {
+            if (spannable.getSpanEnd(span) != end) continue;
+            int s = spannable.getSpanStart(span);
+            if (s >= 0 && (start < 0 || s < start)) start = s;
+        }
+        return start;
+    }
+
+    /**
      * Deletes every copy of each known code, the opposite of stripUnknownEmoji: "hi[微笑]" becomes
      * "hi", while an unknown "[abc]" stays.
      */
